Setting up the route-search map screen relies on values declared nullable and reassignable although they always hold something by the time they are used. The view binding needs forced non-null assertions, and the map fragment starts as a possibly null variable that is filled in later. Make the setup code state plainly what is always present, so it reads and changes safely. Screen behaviour must stay the same.

The `binding` property is a private nullable `var` that starts as null. `onCreate` assigns it and then dereferences it with `binding!!` for `root` and again for `toolbar`. Neither assertion can fail, because the assignment comes right before them. The type therefore claims an absence that these lines never meet, and a reader has to check the order of the statements to be sure. The binding serves only to set the content view and the toolbar, so a local `val` in `onCreate` is enough, and it has the non-null type that `inflate` provides.

I prefer the local `val` to a `lateinit` property. `lateinit` would remove the assertions too, but it would keep activity-wide mutable state that nothing needs after the views are set up. The `!!` on `supportActionBar` is a different case, because that getter really is nullable in the platform API. It follows `setSupportActionBar` directly, so I leave it alone.

The fragment has the same weakness in another form. `routeSearchMapFragment` is a `var` holding the nullable result of `findFragmentById`, and an `if` block overwrites it when the result is null. The code below the block depends on the compiler's smart cast to treat it as non-null. I move the lookup into a private function, `findOrAddMapFragment`, whose return type is plain `RouteSearchMapFragment`, so `onCreate` gets one `val`. An elvis expression with `also` would be shorter, but it would hide the call to `FragmentNavigator.addFragment` inside an initialiser. The comment on reusing an existing fragment moves to the new function, since it describes that choice.

Two details must survive the move. The cast stays `as RouteSearchMapFragment?` and does not become `as?`, because a safe cast would turn an unexpected fragment type into null and add a second fragment to the same frame. The function also has to return the very instance it passes to `addFragment` and must not look it up again: the transaction is probably not executed immediately, so a second `findFragmentById` could still give null. That instance matters because `RouteSearchModule` is built around it.

On a first launch `findFragmentById(R.id.contentFrame)` gives null. The present lines then create a fragment, store it in the `var` and add it, while the new function creates one, adds it and returns it. After a recreation the lookup gives the restored fragment; the present lines skip the `if` block, and the new function returns early, so nothing is added in either version. A test should launch the activity, recreate it, and check that `contentFrame` holds exactly one `RouteSearchMapFragment` each time. `HomeActivity` only puts the parameters under `routeSearchParametersKey`, which I do not touch, and the `presenter` field keeps its declaration, so injection is unaffected.

@@ -22,23 +22,16 @@
 
 class RouteSearchMapActivity : AppCompatActivity() {
     @JvmField @Inject var presenter: RouteSearchPresenter? = null
-    private var binding: RouteSearchMapActivityBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = RouteSearchMapActivityBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = RouteSearchMapActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-        setSupportActionBar(binding!!.toolbar)
+        setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // A fragment already in contentFrame, for example after the activity is recreated, is
-        // reused so that a second copy is not added.
-        var routeSearchMapFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as RouteSearchMapFragment?
-        if (routeSearchMapFragment == null) {
-            routeSearchMapFragment = RouteSearchMapFragment.newInstance()
-            FragmentNavigator.addFragment(supportFragmentManager, routeSearchMapFragment, R.id.contentFrame)
-        }
+        val routeSearchMapFragment = findOrAddMapFragment()
         // The !! throws if the intent lacks this extra, so callers must put the parameters under
         // routeSearchParametersKey.
         val routeSearchParameters = intent.getParcelableExtra<RouteSearchParameters>(routeSearchParametersKey)!!
@@ -52,6 +45,22 @@
                 .injectActivity(this)
 
         Analytics.instance.logRouteSearchOpen(routeSearchParameters)
+    }
+
+    /**
+     * Returns the fragment hosted in contentFrame, adding a new one if the frame is empty.
+     *
+     * A fragment already there, for example after the activity is recreated, is reused so that a
+     * second copy is not added.
+     */
+    private fun findOrAddMapFragment(): RouteSearchMapFragment {
+        val existingFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as RouteSearchMapFragment?
+        if (existingFragment != null) {
+            return existingFragment
+        }
+        val newFragment = RouteSearchMapFragment.newInstance()
+        FragmentNavigator.addFragment(supportFragmentManager, newFragment, R.id.contentFrame)
+        return newFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
